A tour feedback form can currently contain steps that the user cannot complete. A section with no convertible questions still becomes an empty page. A question whose response field has no options is kept with nothing to choose, and an option with no label becomes a blank choice.

Leave out anything the user could not act on. An option goes if it has neither label text nor, for radio options, a text field. A question goes if no options remain, and a page goes if no questions remain. The entry point follows the question rule. A response type left without options must not hide another that has some.

The converters treat absence unevenly today. A question whose response field is missing or unrecognised converts to null and is filtered out by mapNotNull, but the levels above and below it have no such rule. TourFeedbackFormFragment.convert maps every section to a FeedbackPage, and the comment on the section converter admits that a section can become a page with an empty question list. That page then sits in pages like any other, although it asks nothing.

The same gap exists one level down. Each of the button, checkbox and radio converters turns a null options list into an empty answerOptions list and wraps it in a non-null answer type. The question converter only checks whether the answer is null, so an answer type with zero options passes. The result is a question with a prompt and nothing to select. If the form expects an answer before it moves on, which is probably the case, the user is stuck there.

At the lowest level, an option whose label is missing still becomes a FeedbackAnswer, with an id and a null text. The user cannot know what such a choice means, so anything submitted through it is worthless as feedback. These three gaps belong together, because removing options can empty a question, and removing questions can empty a page. Fixing only the page level would leave the other two ways of reaching a dead step.

Take a form with two sections. The first holds one question whose checkbox fragment has a null options list, and the second holds one question with two labelled buttons. Under the present lines, pages has two entries, and the first contains a question with an empty CheckboxAnswers. With the new rules, the checkbox fragment yields no answers, the field converter returns null, the question is dropped and the first section is skipped. pages then has one entry, which holds the button question.

A radio field shows the option rule. Suppose its options are "good" with a label, "other" with no label but with a textarea, and "blank" with neither. Today all three come out as answers, and "other" and "blank" both have a null text. Afterwards "good" and "other" remain and "blank" is gone. I keep "other" because its text field gives the user something to fill in, and the placeholder may well explain it. Checkbox and button options carry no form field, so for them a missing label alone is enough to drop the option.

The emptiness check belongs in TourFeedbackFormFieldFragment.convert, because both kinds of question reach their answer through it. It currently takes the first non-null fragment, in the order button, checkbox, radio. If I only rejected an empty result after that choice, a button fragment without options would hide a checkbox fragment that has some. I therefore test each candidate's answers before accepting it, and the order stays the same. When two fragments both have usable options, buttons still win over checkboxes, and checkboxes over radio options.

To make that test I need the converted list before it is wrapped, so each of the three field fragments gets a private toAnswers function that returns a List of FeedbackAnswer. The public converters wrap that same list, which means the option rule is written once per field type. The alternative is to call the public converter and inspect answerOptions on the result. I prefer the plain list, because it does not depend on how the FeedbackAnswerType subclasses expose their contents.

The public signatures matter here. Section.convert returns a non-null FeedbackPage, and the three field converters return non-null answer types. Making any of them nullable would express the new rule directly, but it could break callers elsewhere that rely on the present types. So Section.convert still returns a page, with an empty list when nothing is left, and a private toPageOrNull gives the form converter the nullable version. A direct call to a field converter likewise still returns its wrapper, though options with nothing to show are now missing from it.

The section question converter repeats the steps of TourFeedbackFormQuestionFragment.convert, and its comment warns that a change to one should be matched in the other. Both build the same FeedbackQuestion from the same fragment type. I let the section version delegate to the other one, so the rule for dropping questions has a single home and the warning is no longer needed. The id, modules and answer come from the same fields as before.

The entry point needs no special handling. It already goes through the shared question converter, so it becomes null when its response field offers nothing usable, just as it does today for an unrecognised field. Since entryPoint is already filled from a nullable conversion, whoever reads it probably copes with null already. It is still worth checking that a form with pages but no entry point behaves sensibly in the screen that opens the feedback.

Skipping pages shifts the positions of those that follow. In the two-section example, the button page moves from index 1 to index 0. A progress indicator that counts pages should improve, because it no longer counts a step with no content. Code that matches a page index to the server's section index would go wrong, however, so that has to be checked. A form whose sections all turn out empty gives an empty pages list, the same value a null sections list already gives.

There is a limit to what I treat as missing. The rule looks at whether the label converts to a non-null text, and not at whether that text has visible characters. A label that is present but holds an empty string probably still comes through as an option. Judging that would mean looking inside the text model, which these converters otherwise only pass along, so I leave it out. A radio textarea without a placeholder also counts as something to fill in.

Tests should pin each level separately. An unlabelled checkbox option and an unlabelled button option disappear, while their labelled neighbours keep their ids and order. An unlabelled radio option survives with a textarea and disappears without one. A field whose options are null, empty or all unusable converts to null. A button fragment with no usable options gives way to a checkbox fragment that has one, and a case with both usable still yields ButtonAnswers.

At the form level, one test should mix an empty section with a usable one and assert that only the usable page remains. Another should give the entry point a response field without options and expect null. I would also call Section.convert directly on a section with no usable questions and assert that it returns a page with an empty list, because that is the compatible behaviour I am keeping on purpose. The comments that describe the old dropping rules need to change along with the code, so that they state the full chain from option to page.

@@ -3,8 +3,9 @@
  * become pages, each question's response field becomes one of three answer types, and each
  * question module becomes a header or property-summary module. The confirmation, entry point and
  * exit confirmation are converted alongside the pages. Missing lists become empty lists, and any
- * question or module that yields no result is dropped through mapNotNull. None of these converters
- * keeps state between calls.
+ * question or module that yields no result is dropped. Content the user could not act on is left
+ * out too: options with nothing to show, questions with no option left and pages with no question
+ * left. None of these converters keeps state between calls.
  */
 package com.galvedex.android.tourfeedback.pub.converter
 
@@ -34,13 +35,13 @@
 import com.galvedex.android.webservices.queries.zggraph.type.TourViewModulePhotoFormatType
 
 /**
- * A null sections list gives no pages. The entry point is a single question, so it becomes null
- * when its response field has no recognised answer type, the same rule that drops section
- * questions.
+ * A null sections list gives no pages, and a section with no question left to answer is skipped.
+ * The entry point is a single question, so it becomes null when its response field offers no
+ * usable answer, the same rule that drops section questions.
  */
 public fun TourFeedbackFormFragment.convert(): TourFeedbackData {
     return TourFeedbackData(
-        pages = this.sections?.map { it.convert() } ?: emptyList(),
+        pages = this.sections?.mapNotNull { it.toPageOrNull() } ?: emptyList(),
         confirmation = this.confirmation?.tourViewConfirmationFragment?.convert(),
         entryPoint = entryPoint?.tourFeedbackFormQuestionFragment?.convert(),
         exitConfirmation = exitConfirmation?.tourViewConfirmationFragment?.convert(),
@@ -77,8 +78,8 @@
 
 /**
  * The `?: return null` inside the constructor arguments leaves the whole function before
- * FeedbackQuestion is built. A question whose response field is missing or unrecognised therefore
- * converts to null.
+ * FeedbackQuestion is built. A question whose response field is missing, unrecognised or without a
+ * usable answer option therefore converts to null.
  */
 public fun TourFeedbackFormQuestionFragment.convert(): FeedbackQuestion? {
     return FeedbackQuestion(
@@ -89,35 +90,42 @@
 }
 
 /**
- * Questions that convert to null are filtered out, so a section can become a page with an empty
- * question list.
+ * Always returns a page, with an empty question list when no question is left. The form converter
+ * uses toPageOrNull instead, so that it can skip such a section.
  */
 public fun TourFeedbackFormFragment.Section.convert(): FeedbackPage {
-    return FeedbackPage(
-        questions = tourFeedbackFormSectionFragment.questions?.mapNotNull { it.convert() } ?: emptyList(),
-    )
-}
-
-/**
- * This follows the same steps as the entry-point question converter, reading through the section's
- * question wrapper. A change to one should be matched in the other.
+    return toPageOrNull() ?: FeedbackPage(questions = emptyList())
+}
+
+/**
+ * Questions that convert to null are filtered out. If none remains, the result is null.
+ */
+private fun TourFeedbackFormFragment.Section.toPageOrNull(): FeedbackPage? {
+    return tourFeedbackFormSectionFragment.questions
+        ?.mapNotNull { it.convert() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { FeedbackPage(questions = it) }
+}
+
+/**
+ * Unwraps the section's question and applies the same converter as the entry point.
  */
 public fun TourFeedbackFormSectionFragment.Question.convert(): FeedbackQuestion? {
-    return FeedbackQuestion(
-        id = tourFeedbackFormQuestionFragment.id,
-        modules = tourFeedbackFormQuestionFragment.modules?.mapNotNull { it.convert() } ?: emptyList(),
-        answer = tourFeedbackFormQuestionFragment.responseField?.tourFeedbackFormFieldFragment?.convert() ?: return null,
-    )
-}
-
-/**
- * Checks the button, checkbox and radio fragments in that order, and the first non-null wins. If
- * more than one is present, buttons take precedence. If none is present, the result is null.
+    return tourFeedbackFormQuestionFragment.convert()
+}
+
+/**
+ * Checks the button, checkbox and radio fragments in that order, and the first one with a usable
+ * option wins. A fragment without usable options does not hide a later one. If no fragment has any,
+ * the result is null.
  */
 public fun TourFeedbackFormFieldFragment.convert(): FeedbackAnswerType? {
-    return tourFeedbackButtonFormFieldFragment?.convert()
-        ?: tourFeedbackCheckboxFormFieldFragment?.convert()
-        ?: tourFeedbackRadioSelectFormFieldFragment?.convert()
+    return tourFeedbackButtonFormFieldFragment?.toAnswers()?.takeIf { it.isNotEmpty() }
+        ?.let { FeedbackAnswerType.ButtonAnswers(answerOptions = it) }
+        ?: tourFeedbackCheckboxFormFieldFragment?.toAnswers()?.takeIf { it.isNotEmpty() }
+            ?.let { FeedbackAnswerType.CheckboxAnswers(answerOptions = it) }
+        ?: tourFeedbackRadioSelectFormFieldFragment?.toAnswers()?.takeIf { it.isNotEmpty() }
+            ?.let { FeedbackAnswerType.RadioSelectFormFieldAnswers(answerOptions = it) }
 }
 
 /**
@@ -125,15 +133,23 @@
  * value becomes the answer id.
  */
 public fun TourFeedbackRadioSelectFormFieldFragment.convert(): FeedbackAnswerType.RadioSelectFormFieldAnswers {
-    return FeedbackAnswerType.RadioSelectFormFieldAnswers(
-        answerOptions = options?.map { option ->
-            FeedbackAnswer(
-                id = option.value,
-                text = option.label?.tmpTextModuleFragment?.convert(null),
-                formField = option.textarea.convert(),
-            )
-        } ?: emptyList(),
-    )
+    return FeedbackAnswerType.RadioSelectFormFieldAnswers(answerOptions = toAnswers())
+}
+
+/**
+ * An option without label text is kept if it has a free-text field, and dropped otherwise.
+ */
+private fun TourFeedbackRadioSelectFormFieldFragment.toAnswers(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        val text = option.label?.tmpTextModuleFragment?.convert(null)
+        val formField = option.textarea.convert()
+        if (text == null && formField == null) return@mapNotNull null
+        FeedbackAnswer(
+            id = option.value,
+            text = text,
+            formField = formField,
+        )
+    } ?: emptyList()
 }
 
 /**
@@ -154,28 +170,35 @@
  * Each option maps to an id and label text only, with no form field.
  */
 public fun TourFeedbackCheckboxFormFieldFragment.convert(): FeedbackAnswerType.CheckboxAnswers {
-    return FeedbackAnswerType.CheckboxAnswers(
-        answerOptions = options?.map { option ->
-            FeedbackAnswer(
-                id = option.value,
-                text = option.label?.tmpTextModuleFragment?.convert(null),
-            )
-        } ?: emptyList(),
-    )
+    return FeedbackAnswerType.CheckboxAnswers(answerOptions = toAnswers())
+}
+
+/**
+ * An option without label text is dropped, because it would be a blank choice.
+ */
+private fun TourFeedbackCheckboxFormFieldFragment.toAnswers(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        FeedbackAnswer(
+            id = option.value,
+            text = option.label?.tmpTextModuleFragment?.convert(null) ?: return@mapNotNull null,
+        )
+    } ?: emptyList()
 }
 
 /**
  * Built the same way as checkbox answers; only the wrapper type differs.
  */
 public fun TourFeedbackButtonFormFieldFragment.convert(): FeedbackAnswerType.ButtonAnswers {
-    return FeedbackAnswerType.ButtonAnswers(
-        answerOptions = options?.map { option ->
-            FeedbackAnswer(
-                id = option.value,
-                text = option.label?.tmpTextModuleFragment?.convert(null),
-            )
-        } ?: emptyList(),
-    )
+    return FeedbackAnswerType.ButtonAnswers(answerOptions = toAnswers())
+}
+
+private fun TourFeedbackButtonFormFieldFragment.toAnswers(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        FeedbackAnswer(
+            id = option.value,
+            text = option.label?.tmpTextModuleFragment?.convert(null) ?: return@mapNotNull null,
+        )
+    } ?: emptyList()
 }
 
 /**
